When a refill order changes the slot order, the work runs on a background thread, and Trick knows almost nothing about it. While that thread is still working or waiting for its reboot, the minute scan can pick and apply the next order, which the reboot then cuts off. If the thread fails with an exception, the order file is never renamed and gets applied again on a later scan. The UI then stays blocked until the tick limit. A leftover tick count can also shorten the next block. Slot swaps should be tracked from start to end so these cases behave sensibly.

Today a refill order whose slot layout changes is handed to BackgroundSwapOrder. That method starts an anonymous thread and returns at once, and ProcessFile then returns an empty message. Trick takes that empty message to mean the file is finished and clears the held file. From then on, the only link between Trick and the swap is PROCESS_SLOT_CHANGED. BackgroundBlockUI sets that flag. UnBlockUI clears it, and it is called either by Trick's tick limit or by the single error path inside the swap thread.

That flag only says whether the error page is being forced. It does not say whether a swap is still running, and the two drift apart. The thread does its work and then sleeps 35 s before RebootConfigChange. During that time the flag can already be cleared by the tick limit. Nothing is held, so the minute scan in Trick keeps running and can hold the next order. ProcessFile can then apply that order while the reboot is only seconds away. A second slot-changing order could even start a second swap thread beside the first.

The worse gap is failure. The run body has no try at all. If anything in it throws, whether the refill update, the config write, the reload, the upload or the material detail update, the thread dies silently. If the throw comes before the renames near the end of the body, the order file keeps its plain name. Files that were processed but not renamed are exactly what RENAME_FAILED_FILES exists to keep from being picked again, which shows that an unrenamed file is probably picked by the next scan. So an order like refill-on-use-7.json could be applied a second time, slot rewrite and all. Meanwhile the error page stays forced until Trick counts past the limit.

The third issue is in the counter. PROCESS_SLOT_CHANGED_COUNT is reset only inside Trick's own limit branch. Suppose the swap hits its UpdateRefill error and calls UnBlockUI after Trick has counted 3 ticks. The count then stays at 3. The next slot change starts counting from 4 and releases the UI on its 8th tick instead of its 11th, since the test is count > 10.

I want one piece of state that says "a swap is running on this file", set before the thread starts and cleared however the thread ends. A volatile String SWAP_FILE fits the existing style, which already uses INCOMING_FILE as a bare name with "" for none. Small accessors match the other Get/Set/Has helpers, and IsSwapRunning answers the question Trick needs. I set it in BackgroundSwapOrder just before thread.start(), on the Trick thread, so it is visible before the thread can clear it. It is cleared in a finally around the thread's work. Volatile is needed because the swap thread clears it while Trick reads it.

To cover failure without reindenting the whole run body, I keep that body as it is and move it into a private method of the anonymous class. The new run calls that method inside try, catch and finally. The catch needs to know whether the file was already renamed, so the anonymous class gets a renamed field. It is set right after each RenameFileTo_Used or RenameFileTo_Error call in the body.

On an exception the catch does three things. It logs the exception, renames the file to -error if it was not renamed yet, and calls UnBlockUI. If the file was already renamed to -used and a later upload throws, a second rename must not follow. That rename would look for the old name, fail, and add the name to RENAME_FAILED_FILES for no reason, so the renamed guard matters there. No reboot follows an exception, which matches today: a dead thread never reaches RebootConfigChange either.

I also thought about letting Trick watch a Thread reference and test isAlive on each tick. That adds a second source of truth and still cannot rename the file on failure, because only the thread knows how far it got. A finally block on the thread itself is simpler and covers every exit. Keeping the file held in INCOMING_FILE until the swap ends is also tempting. But Trick would then call ProcessFile on it again and start the swap a second time, which is the very thing to avoid.

In Trick, the minute scan now runs only when no file is held and no swap is running. With that, no order can be held during a swap, so ProcessFile needs no extra guard. The tick-limit branch still clears the count and calls UnBlockUI as before, so the UI release timing does not change. It now also logs when the UI is released while the swap is still running, since scanning stays paused after that point and the log should show why.

For the counter, BackgroundBlockUI now calls ClearProcessSlotChangedCount before it raises the flag. Each slot change then gets its full 11-tick allowance no matter how the previous one ended. BackgroundBlockUI runs on the Trick thread, inside ProcessFile, so this reset does not race with the increments in Trick.

RENAME_FAILED_FILES is a plain HashSet. The swap thread already adds to it through RenameFileTo_Something, while Trick reads it during the scan, and the new catch path adds one more writer. I wrap it in Collections.synchronizedSet and declare the field as Set, which needs the java.util.Set import. The field is private, and only contains and add are used on it, so nothing else has to change.

Several comments must follow the code. The class header gains a sentence saying no order is picked during a swap and a failed swap marks the file -error. The Trick comment about the 11th tick now mentions the reset at block start. The scan comment gives the new reason for skipping. The BackgroundSwapOrder javadoc describes the mark and the exception path. The comment in the error path that says only that path releases the UI directly now also names the thrown exception.

Two worked examples. Take a swap of refill-on-use-7.json where something throws after UpdateRefill succeeds. Today the thread dies, the file keeps its name, and the UI stays blocked until tick 11. A later scan probably picks refill-on-use-7.json again. With the change, the catch renames it to refill-on-use-7-error.json, releases the UI at once and clears SWAP_FILE, so the next scan moves on. Now take a swap that succeeds and sleeps 35 s, while refill-on-use-8.json sits in the folder. Today a scan during that sleep can hold and apply file 8 just before the reboot. With the change, file 8 waits until the thread's finally clears the mark. If RebootConfigChange restarts the process, the mark goes away with it anyway.

A test should pin down three things. First, while SWAP_FILE is set, sixty calls to Trick hold no file. Second, a swap body that throws leaves the file with the -error suffix, clears PROCESS_SLOT_CHANGED and empties SWAP_FILE. Third, a swap that throws after the -used rename is not renamed again. A test should also check that a count left at 3 by an early UnBlockUI starts from 0 at the next BackgroundBlockUI, so the release comes on the 11th tick.

@@ -5,7 +5,9 @@
  * maintenance or in the refill screen, then reads the order, syncs the material config and applies
  * the refill. Each file is renamed to -used or -error when it is done. When the slot order
  * changes, the work moves to a background thread while a second thread keeps an error page shown,
- * and the volatile PROCESS_SLOT_CHANGED flag links the two threads to Trick.
+ * and the volatile PROCESS_SLOT_CHANGED flag links the two threads to Trick. While the swap thread
+ * runs, no new order file is picked, and if that thread fails the file is renamed to -error and the
+ * error page is released.
  */
 package com.tordenia.coffeemain;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Set;
 
 // Scan for file matches "refill-on-use-*.json" every 1 minute and process immediately when found.
 // Config name - refill-on-use-xxx.json
@@ -54,7 +57,14 @@
      */
     private static       int          PROCESS_SLOT_CHANGED_COUNT     = 0;
     // Bare file names that were processed but could not be renamed, so they are not picked again.
-    private static final HashSet<String> RENAME_FAILED_FILES = new HashSet<>();
+    // Synchronized because the swap thread renames files while Trick reads the set in VerifyFile.
+    private static final Set<String> RENAME_FAILED_FILES = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Bare name of the order file whose slot swap runs on the background thread, or empty when no
+     * swap is running. It is set before the swap thread starts and cleared when that thread ends,
+     * however it ends. Volatile because the swap thread clears it while Trick reads it.
+     */
+    private static volatile String    SWAP_FILE               = "";
 
     private static       int          time1min      = 0;
     private static       int          time5sec      = 0;
@@ -116,6 +126,21 @@
         return PROCESS_SLOT_CHANGED_COUNT;
     }
 
+    private static void SetSwapFile (String filename)
+    {
+        SWAP_FILE = filename;
+    }
+
+    private static String GetSwapFile ()
+    {
+        return SWAP_FILE;
+    }
+
+    private static boolean IsSwapRunning ()
+    {
+        return !SWAP_FILE.equals("");
+    }
+
     public static void Trick ()
     {
         // Each call advances three counters. If Trick runs once per second, the file scan happens
@@ -129,8 +154,9 @@
             time1min = 0;
 
             // Scans only when no file is held, so one order file is handled fully before the next
-            // one is picked.
-            if (!HasIncomingFile())
+            // one is picked. No file is picked while a slot swap is still running either, because
+            // that thread ends in a reboot that would cut a new order off halfway.
+            if (!HasIncomingFile() && !IsSwapRunning())
             {
                 String incoming_file = VerifyFile ();
 
@@ -150,6 +176,7 @@
             {
                 // While a slot change is running, no file is processed. Each tick only counts up,
                 // and on the 11th tick (count 11 > 10) the UI is released and the count is reset.
+                // The count also starts from 0 each time a new slot change blocks the UI.
                 if (PROCESS_SLOT_CHANGED)
                 {
                     IncreaseProcessSlotChangedCount ();    // to avoid too long time of process
@@ -160,6 +187,13 @@
                     {
                         ClearProcessSlotChangedCount ();
                         UnBlockUI ();
+
+                        // The UI is released, but the swap thread may still be working. Until it
+                        // ends, the scan above stays paused and no new order is held.
+                        if (IsSwapRunning ())
+                        {
+                            PrintLog("ProcessSlotChanged: UI released while swap is running (file=" + GetSwapFile () + ")");
+                        }
                     }
                 }
                 else
@@ -418,7 +452,9 @@
     /**
      * Runs on its own thread: it applies the refill, writes the new slot config, reloads the
      * hardware config, uploads, renames the file, and finally waits 35 s before calling
-     * RebootConfigChange.
+     * RebootConfigChange. The order file is marked as the running swap before the thread starts,
+     * and the mark is cleared when the thread ends. If a step throws, the file is renamed to -error
+     * unless it was already renamed, the UI is released and no reboot follows.
      */
     private static void BackgroundSwapOrder(final String _on_use_file, final VendingRefillMaterialConfig _mat_config, final ArrayList<VendingRefillMaterial> _material_list, final VendingRefillFileOrder _refill_file_data, final ArrayList<VendingRefillMaterial> _slot_changed_list)
     {
@@ -429,18 +465,49 @@
             ArrayList<VendingRefillMaterial> material_list = _material_list;
             VendingRefillFileOrder refill_file_data = _refill_file_data;
             ArrayList<VendingRefillMaterial> slot_changed_list = _slot_changed_list;
+            // Becomes true once the order file has been renamed, so a later failure does not
+            // rename it a second time.
+            boolean renamed = false;
 
             @Override
             public void run()
             {
+                try
+                {
+                    SwapOrder ();
+                }
+                catch (Exception e)
+                {
+                    PrintLog("BackgroundSwapOrder: exception " + e + " (file=" + on_use_file + ")");
+
+                    // A file left with its plain name would be picked and swapped again by the
+                    // next scan, so it is marked as failed here.
+                    if (!renamed)
+                    {
+                        RenameFileTo_Error(on_use_file);
+                        renamed = true;
+                    }
+
+                    UnBlockUI ();
+                }
+                finally
+                {
+                    // Lets Trick scan and process orders again, on every way out of the thread.
+                    SetSwapFile ("");
+                }
+            }
+
+            private void SwapOrder ()
+            {
                 String error_msg = VendingRefillFileOrder.UpdateRefill(material_list, refill_file_data);
 
                 if (!error_msg.equals(""))
                 {
                     PrintLog("BackgroundSwapOrder: error " + error_msg + " (file=" + on_use_file + ")");
                     RenameFileTo_Error(on_use_file);
-                    // Only this error path releases the UI directly. On the other paths the UI
-                    // stays blocked until Trick's 11-tick limit or the reboot.
+                    renamed = true;
+                    // Only this error path and a thrown exception release the UI directly. On the
+                    // other paths the UI stays blocked until Trick's 11-tick limit or the reboot.
                     UnBlockUI ();
                     return;
                 }
@@ -478,6 +545,7 @@
                 {
                     PrintLog("BackgroundSwapOrder: success (file=" + on_use_file + ")");
                     RenameFileTo_Used(on_use_file);
+                    renamed = true;
 
                     Recipe.getInstance().GetMaterial().UploadRefill ("", VendingRefill.GetRefillOption (5, refill_file_data.refill_order_id), refill_file_data.vendii_name, "");
                 }
@@ -489,11 +557,13 @@
                     {
                         PrintLog("BackgroundSwapOrder: success (file=" + on_use_file + ")");
                         RenameFileTo_Used(on_use_file);
+                        renamed = true;
                     }
                     else                            // no changes
                     {
                         PrintLog("BackgroundSwapOrder: error nothing changes (file=" + on_use_file + ")");
                         RenameFileTo_Error(on_use_file);
+                        renamed = true;
                     }
                 }
 
@@ -503,11 +573,16 @@
                 VendingRefillUtil.RebootConfigChange ();
             }
         };
+        // Marked before the thread starts, so Trick never sees a running swap without the mark.
+        SetSwapFile (_on_use_file);
         thread.start();
     }
 
     private static void BackgroundBlockUI ()
     {
+        // Each slot change gets its own 11-tick allowance in Trick. Without this reset, a count
+        // left over from a swap that released the UI on its own would shorten the next block.
+        ClearProcessSlotChangedCount ();
         PROCESS_SLOT_CHANGED = true;
         PrintLog("BackgroundBlockUI");
 
